`UserEntity` is a read model delivered through `LiveData`, yet any code that receives one can reassign its user data or any of its lists. Such a write changes what every other holder of that instance sees, without touching the database. A loaded user should be a fixed snapshot: reading and copying work as today, and assigning to a property no longer compiles.

`UserEntity` declares `data` and its eleven lists as `var`, so each of them has a public setter. The class exists to carry the result of a query, and `UserDataDao.userLive` returns it as `LiveData<UserEntity?>`. A `LiveData` keeps one current value and passes that same object to every observer. An assignment in one observer therefore changes the object the others hold. It writes nothing to the database and notifies nobody, so the screen and the stored rows can disagree until the next query result arrives.

Take a user whose `collection` holds three games, observed in two places through one `LiveData`. Today the first observer can run `user.collection = emptyList()`, and if the second one reads `user.collection.size` afterwards it gets 0, although three rows are still stored. With read-only properties that assignment does not compile. The first observer writes `user.copy(collection = emptyList())` instead: its own copy has size 0, while the shared instance still reports 3. The setters also undermine equality. This is a data class, so `hashCode` is computed from all twelve properties, and reassigning `ratings` on an instance already in a `HashSet` can make a later `contains` call fail to find it.

I make all twelve constructor properties `val`. Room does not need the setters here, because every property is a parameter of the only constructor and Room can build the object by passing the loaded values to it. The `@Embedded` and `@Relation` annotations keep their arguments, so the same child rows are matched by `userId`. A private setter is not an option, since Kotlin does not allow accessors on primary constructor properties, and moving the properties into the class body would take them out of `equals` and `copy`. Copying the object in each observer would also work, but only as long as every reader remembers to do it.

The getters, the constructor parameters with their order, and `copy` keep their shape, so code that only reads a user is unaffected. `UserEntity.toUser()` is a mapping to `User` and probably only reads. Any code that does assign to one of these properties stops compiling and has to switch to `copy`, so a full build of all modules is the check I need. The guarantee is shallow: it covers the properties of `UserEntity`, and whether `UserDataEntity` or the row classes can themselves be modified depends on their own declarations. I state the rule in the KDoc so that nobody turns a property back into a `var` for convenience.

The compiler enforces the main point, so a test should concentrate on loading. An in-memory database test should store one user with a few child rows, including a PSN list and an XBN list, and check that each list comes back filled. A second user without child rows should come back with empty lists. A small unit test can confirm that `copy(collection = emptyList())` leaves the source instance's `collection` as it was.

@@ -29,32 +29,37 @@
  * The parent id must be a column of UserDataEntity, because every relation reads it from the
  * embedded data. Where a relation names entity, its element type is a wrapper rather than a table,
  * so Room queries the named table and then fills the wrapper's own nested relations.
+ *
+ * Every property is read-only, because LiveData hands the same instance to all of its observers and
+ * a write by one of them would show up in the others without ever reaching the database. Room passes
+ * the loaded values to the constructor, so it needs no setters. Code that wants a changed user takes
+ * a copy().
  */
 data class UserEntity(
     @Embedded
-    var data: UserDataEntity,
+    val data: UserDataEntity,
     @Relation(parentColumn = "id", entityColumn = "userId")
-    var wishlist: List<WantedGameDataEntity>,
+    val wishlist: List<WantedGameDataEntity>,
     @Relation(parentColumn = "id", entityColumn = "userId")
-    var collection: List<CollectedGameDataEntity>,
+    val collection: List<CollectedGameDataEntity>,
     @Relation(parentColumn = "id", entityColumn = "userId")
-    var completedGames: List<CompletedGameDataEntity>,
+    val completedGames: List<CompletedGameDataEntity>,
     @Relation(parentColumn = "id", entityColumn = "userId")
-    var favourites: List<FavouriteGameDataEntity>,
+    val favourites: List<FavouriteGameDataEntity>,
     @Relation(parentColumn = "id", entityColumn = "userId")
-    var gameOfYears: List<GameOfTheYearDataEntity>,
+    val gameOfYears: List<GameOfTheYearDataEntity>,
     @Relation(parentColumn = "id", entityColumn = "userId", entity = ListDataEntity::class)
-    var lists: List<UserListEntity>,
+    val lists: List<UserListEntity>,
     @Relation(parentColumn = "id", entityColumn = "userId")
-    var ratings: List<UserRatingDataEntity>,
+    val ratings: List<UserRatingDataEntity>,
     @Relation(parentColumn = "id", entityColumn = "userId")
-    var backlog: List<BacklogGameDataEntity>,
+    val backlog: List<BacklogGameDataEntity>,
     @Relation(parentColumn = "id", entityColumn = "userId")
-    var customGames: List<UserGameCustomDataEntity>,
+    val customGames: List<UserGameCustomDataEntity>,
 
     //Integration
     @Relation(parentColumn = "id", entityColumn = "userId", entity = PSNListDataEntity::class)
-    var psnLists: List<PSNListEntity>,
+    val psnLists: List<PSNListEntity>,
     @Relation(parentColumn = "id", entityColumn = "userId", entity = XBNListDataEntity::class)
-    var xbnLists: List<XBNListEntity>
+    val xbnLists: List<XBNListEntity>
 )
